The pinned-section list only works as long as nobody else listens to its scrolling. It registers itself as its own scroll listener, so a screen that sets a scroll listener (for example to load more rows near the end, or to hide a toolbar) silently replaces it. The pinned title then freezes on an old section while rows move underneath it. Callers should be able to set a scroll listener as on any list, receive every scroll and scroll-state event, and keep the pinned title working at the same time.

The list pins the current section title by doing all of its work in onScroll. The constructor calls super.setOnScrollListener(this), and the comment there admits the weakness: setOnScrollListener is not overridden, so replacing the listener stops the pinning. Because the class extends ListView, any code holding a reference to it can call setOnScrollListener with its own listener. The list is probably driven from a fragment that holds it as a PinnedSectionListView, and a scroll listener is one of the most common things such a screen attaches.

When that happens, the framework stores the caller's listener in place of the list. onScroll is never called again. pinnedView, pinnedPosition and pinnedOffset keep whatever values they had at that moment. dispatchDraw keeps painting that stale view at getPaddingTop() + pinnedOffset while the rows scroll beneath it, and dispatchTouchEvent keeps turning taps in that band into clicks on pinnedPosition. Take a list whose first visible item is 12, with section rows at 10 and 20. If the listener is replaced while section 10 is pinned, scrolling down to item 25 still shows title 10 on top. Tapping it clicks row 10, although the user is reading section 20.

The fix the comment itself points to is to override setOnScrollListener. The list should stay the real listener, and the caller's listener is kept in a field and fed from the list's own callbacks. The other option would be to tell callers never to set a listener and to offer some separate hook. That breaks the ordinary ListView contract, though, and leaves the current trap in place, because setOnScrollListener would still be public and still silently disable pinning. Delegating keeps the inherited method meaningful, and existing callers that never set a listener see no difference.

The override stores the caller's listener and then calls super.setOnScrollListener(this) again. Re-registering matters because the platform method probably does more than assign a field. As far as I know it also reports the current scroll position immediately. Calling super with this keeps that behaviour. The immediate report lands in our onScroll, which recomputes the pin and passes the call on to the new listener, so the caller gets the same instant callback it would get from a plain ListView.

In onScroll I pass the event on first, with the same view, firstVisibleItem, visibleItemCount and totalItemCount. Then the pinning logic runs unchanged. Forwarding at the top means the early return in the branch where no pin is needed, reached when section < 0 or the title sits exactly at the top, cannot skip the caller. onScrollStateChanged is empty today and now only passes the state on. With the example above, a caller's listener receives onScroll(list, 12, 8, 50). The list still walks back from 12 to the section row at 10, builds or reuses its view, and measures the push from row 20 if it is visible. The pinned title stays correct.

There are a few edge cases. Passing null clears the caller's listener. Today a null listener also stops the pinning; afterwards the list keeps pinning and simply forwards nothing, which is what a caller clearing its own listener expects. Passing the list itself would make onScroll forward to itself forever, so that case is stored as null. The constructor still calls super.setOnScrollListener directly, not the override. That callback can arrive during construction, but the new field has no initializer and is already null by then, so the forwarding is skipped. getAdapter() is still null at that point, so isSection returns false and the existing early branch clears the pin as before.

Several comments have to follow the behaviour. The constructor comment's claim that replacing the listener stops pinning becomes false and must say the opposite. The new field and the override each get a short comment explaining why the list keeps itself registered. The class javadoc, written in Chinese like the rest of its text, gets one sentence saying that a listener set through setOnScrollListener still receives scroll events without affecting pinning. The English header comment at the top of the file describes onScroll, dispatchDraw and dispatchTouchEvent. All three still do what it says, so it stays.

Nothing else a caller relies on changes. setAdapter still drops the cached view. Drawing, touch handling and performItemClick on the pinned title are untouched. The only visible differences are that a caller's scroll listener now receives events and that pinning survives it. There is no public getter for the stored listener, because AbsListView exposes none either. Adding one would be a separate API decision.

A test should set a recording listener on a list backed by a SectionAdapter. It should check that the listener gets the immediate onScroll right after being set, with firstVisibleItem matching getFirstVisiblePosition(). After scrolling past a section row, the test should check that the listener saw the new positions and that the pinned position moved to the new section, which clicking the pinned band would confirm through performItemClick. A second test should set null and then the list itself as the listener. It should confirm no recursion occurs and that pinning keeps updating.

I also need to check that the nested type resolves. The class already implements AbsListView.OnScrollListener by its qualified name, so I use the same qualified name for the field and the parameter. No import is needed, because AbsListView is already imported.

@@ -18,6 +18,7 @@
 /**
  * 分组标题置顶的列表: 适配器实现 {@link SectionAdapter} 时, 当前分组的标题固定在列表顶部,
  * 下一个标题到达时把它推上去; 点击置顶标题等同点击该项.
+ * 通过 {@link #setOnScrollListener} 设置的监听器照常收到滚动事件, 不影响置顶.
  */
 public class PinnedSectionListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,6 +29,11 @@
 	 */
 	private int pinnedOffset;
 	private boolean touchOnPinned;
+	/**
+	 * Listener set by callers. The list stays registered as the real scroll listener and passes
+	 * every scroll event on to this one.
+	 */
+	private AbsListView.OnScrollListener externalScrollListener;
 
 	public PinnedSectionListView(Context context) {
 		this(context, null);
@@ -39,8 +45,8 @@
 
 	public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Registers itself as the scroll listener. setOnScrollListener is not overridden, so
-		// replacing the listener stops the pinning.
+		// Registers itself as the real scroll listener. setOnScrollListener is overridden below, so
+		// a caller's listener is kept aside and fed from onScroll instead of replacing this one.
 		super.setOnScrollListener(this);
 	}
 
@@ -52,6 +58,15 @@
 		super.setAdapter(adapter);
 	}
 
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// Passing the list itself would make onScroll forward to itself forever.
+		externalScrollListener = l == this ? null : l;
+		// Re-registering keeps this list as the real listener and, like the platform call, reports
+		// the current position at once, which reaches the new listener through onScroll.
+		super.setOnScrollListener(this);
+	}
+
 	private boolean isSection(int position) {
 		ListAdapter adapter = getAdapter();
 		return adapter instanceof SectionAdapter && position >= 0 && position < adapter.getCount()
@@ -60,6 +75,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Passed on first so the early return below never hides the event from the caller.
+		if (externalScrollListener != null) {
+			externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 		int section = firstVisibleItem;
 		while (section >= 0 && !isSection(section)) {
 			section--;
@@ -99,6 +118,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (externalScrollListener != null) {
+			externalScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
